Pruning a home tile's sub-features only looks one level down. Children that carry their own sub-features keep them untouched, so null entries, entries without a title, and MEASURE tiles that should be hidden on devices without AR can still show up once a nested list is opened. Callers should be able to ask for pruning to continue into the children's lists, to a chosen depth or through the whole tree. Each visited list should follow the same rules the top level follows today, and existing callers should see exactly the same result they get now.

Today filterEmpty(boolean supportAr) walks this tile's subFeatures with an iterator. It removes null children and children whose valid() is false. It also removes a child typed "MEASURE" when supportAr is false and hideWhenNotSupport() says to hide it. If the list ends up empty, it is replaced by null. The javadoc says plainly that the children's own subFeatures are not visited. The class comment also assumes a tile holds only one level of sub-features.

That assumption lives only in the pruning code. The field is a List<FeaturesInfoEntity>, so every child can carry its own list, and configuration data can nest as deep as it likes. The home entity calls filterEmpty(supportAr) on each kept top-level tile. The sub-feature screen shows featureEntity.getSubFeatures() directly, so a tile opened from there probably exposes its own children unfiltered. A nested invalid child, or an AR-only MEASURE child on a device without AR, would then reach the UI, which the top level carefully prevents.

I want this to be opt-in rather than silently changing the existing call. Making the current method recursive would change what HomeInfoEntity gets today, and the task asks that existing callers keep their result. So I keep filterEmpty(boolean supportAr) and have it delegate to a new filterEmpty(boolean supportAr, int depth) with depth 0, which is exactly the present behaviour. A positive depth lets the pass go that many levels below the direct children. A public constant set to Integer.MAX_VALUE means every level, so callers do not have to invent a large number themselves.

I considered a plain boolean for deep versus shallow. A depth count costs no more and covers both cases. It also lets a screen that only ever shows two levels avoid walking data it never renders. A negative depth is simply treated like 0, because the recursion condition is depth > 0. The recursive call passes depth - 1. Starting from Integer.MAX_VALUE, this never comes close to underflow on any real tree.

The recursion must only reach children that survive. A null child would throw, an invalid child is gone anyway, and a hidden MEASURE child does not need its subtree cleaned. I restructure the loop body a little for this. The invalid branch and the MEASURE-hide branch each call it.remove() and then continue. Only a child that passes both checks reaches the depth check and next.filterEmpty(supportAr, depth - 1). The order of the checks and their conditions stay exactly as they are, so the set of removed children at the first level is unchanged. I keep the existing comment about strategy 2 as it stands, because that rule does not change.

One question is whether a child whose nested list becomes null should itself disappear. I keep the rule that a child survives on its own valid() result. A tile with a title is still a tappable tile even when it has nothing beneath it, and valid() does not look at subFeatures. Changing that would be a separate decision about what the UI shows. So the null-when-empty rule applies at every visited level, and deeper levels beyond the requested depth keep whatever they held. I update the closing comment to say so.

Here is an example. Tile A has subFeatures [B], and B is valid with subFeatures [C, D]. C has an empty title, so its valid() is false, and D is valid. Under the present code, or the new code with depth 0, A.filterEmpty(true) leaves A with [B] and B with [C, D], so C survives. Under A.filterEmpty(true, 1), A still has [B], and B becomes [D]. If B had held only [C], its list would become null, while B itself stays in A's list because B is still valid.

Here is a second example with AR. Suppose supportAr is false, and B holds a MEASURE child M whose hideWhenNotSupport() returns true. With depth 0, M stays under B. With any depth of 1 or more, M is removed from B's list, just as it would be if it sat directly under A.

The remaining pieces are the class comment, the new constant next to the fields, and the javadoc for both overloads. The iterator requirement, that the list supports remove, now applies to every list that gets visited. I say that in the javadoc, because a deep pass over an immutable nested list would throw where a shallow pass would not. Nothing else in the class changes. The getters and setters, valid(), and the field names that other classes and JSON parsing rely on stay as they are.

A test should pin down four things. First, depth 0 and the one-argument overload give identical results on a nested tree. Second, depth 1 prunes grandchildren but not great-grandchildren. Third, the all-levels constant prunes every level and nulls out every list it empties. Fourth, removed children are never recursed into, which a null child in the list covers without a NullPointerException. A case with supportAr false and a nested MEASURE child should check that hiding works the same way at depth as at the top.

@@ -1,7 +1,8 @@
 /*
- * Home feature tile that may hold one level of sub-features. HomeInfoEntity calls
- * filterEmpty(supportAr) on each kept top-level tile to prune its subFeatures in place, and
- * valid() decides whether the tile itself survives.
+ * Home feature tile that may hold nested sub-features. HomeInfoEntity calls
+ * filterEmpty(supportAr) on each kept top-level tile to prune its direct subFeatures in place,
+ * and valid() decides whether the tile itself survives. filterEmpty(supportAr, depth) carries
+ * the same pruning into deeper levels when a screen shows them.
  */
 package com.smart.scan.homepage.home.bean;
 
@@ -30,10 +31,25 @@
     private String unit;
 
     /**
-     * Prunes subFeatures through the list's iterator, so the list must support remove. The
-     * children's own subFeatures are not visited.
+     * Depth for filterEmpty(boolean, int) that prunes every nested level of subFeatures.
+     */
+    public static final int FILTER_DEPTH_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Prunes direct subFeatures only; the children's own subFeatures are not visited. Same as
+     * filterEmpty(supportAr, 0).
      */
     public void filterEmpty(boolean supportAr) {
+        filterEmpty(supportAr, 0);
+    }
+
+    /**
+     * Prunes subFeatures through the list's iterator, so every visited list must support remove.
+     * While depth is greater than zero, each kept child is pruned in turn with depth - 1; depth 0
+     * or less leaves the children's own subFeatures untouched, and FILTER_DEPTH_ALL visits every
+     * level.
+     */
+    public void filterEmpty(boolean supportAr, int depth) {
         if (this.subFeatures != null) {
             Iterator<FeaturesInfoEntity> it = this.subFeatures.iterator();
             while (null != it && it.hasNext()) {
@@ -43,15 +59,23 @@
                 // supportAr false a MEASURE child using strategy 2 stays.
                 if (null == next || !next.valid()) {
                     it.remove();
-                } else if (TextUtils.equals("MEASURE", next.getType())) {
+                    continue;
+                }
+                if (TextUtils.equals("MEASURE", next.getType())) {
                     if (!supportAr && next.hideWhenNotSupport()) {
                         it.remove();
+                        continue;
                     }
                 }
+                // Only kept children are pruned one level deeper, and only while depth allows.
+                if (depth > 0) {
+                    next.filterEmpty(supportAr, depth - 1);
+                }
             }
 
             // An emptied list becomes null, so callers see either null or a list with at least one
-            // child.
+            // child. This holds at every visited level; lists below the requested depth keep
+            // whatever they held.
             if (this.subFeatures.size() == 0) {
                 this.subFeatures = null;
             }
